The crisis-assistance prompt looks and behaves the same whatever its ad is doing. While a video loads, the accept button still invites a tap and sends another request. When the assistance for this crisis has already been claimed, the prompt still promises help for watching, yet a second viewing grants nothing.

The prompt should tell the player whether help is on offer, an ad is loading, or the help has already been received. Accepting should start an ad only when one can pay out. Declining must keep working throughout, and the ordinary offer should read as it does today.

The prompt draws one fixed picture. The hint is a literal that promises assistance for watching the whole ad, the two button labels are literals, and the accept button is always red. Nothing in those lines looks at adLoading or at the claim store, although the class holds both. The file's own description says the ad flow drives the shared adLoading state, so the information exists and simply never reaches the player.

The accept handler has the same gap. Its only check is whether activity is null; with an Activity present it goes straight to RewardedAdController.show. A second tap during a slow load therefore makes a second call. Whether that controller rejects overlapping requests itself still has to be checked, but even if it does, the prompt gives the player no sign that the first tap worked, which is what provokes the second one.

The claimed case is worse for the player, because it costs time. claimReward consults the store by the ad's key and grants only once per key. That rule is sound and I leave it alone. The trouble is that it is consulted only after the video has been watched. If the prompt appears for a key that is already claimed, the text promises help, the player sits through an ad, and no grant follows.

I want one answer to the question of what state the prompt is in, used both for drawing and for the tap. A small private enum, Phase, fits: OFFER, LOADING and CLAIMED, each carrying its hint and its two labels. currentPhase() derives the value from store.hasClaimed(ad.key) and adLoading.value. Separate conditions around the hint, each label and the handler would also work, but they could drift apart. With the texts held on the phase, a player can't see a loading hint beside an accept label that still makes the offer.

I derive the phase rather than store it. The loading flag belongs to the caller, and the claim belongs to the store, so a remembered third copy would only be something to keep in step. Content() calls currentPhase() while composing, and reading adLoading.value there means a change to that flag redraws the prompt. The store is probably not observable by Compose, so a claim on its own may not trigger a redraw. That is one reason the handler works out the phase again when tapped instead of trusting the value captured when the button was drawn.

The order of the checks matters. CLAIMED comes before LOADING, because a claimed key stays claimed whatever an ad request is doing, and telling the player to wait would suggest that something is still coming. Take a key "famine-2" that the store already holds, with adLoading false. Today the prompt shows the offer hint and a red accept button, and a tap with an Activity calls show. With the phase in place it is CLAIMED: the hint says the help has been received, the accept button reads as already received and isn't red, and a tap passes that same hint to controller.showInfo without requesting an ad.

Now take an unclaimed key with adLoading true. Today the picture is again the plain offer and a tap calls show once more. Under the new rule the phase is LOADING, the hint asks the player to wait, the accept label says loading, and the handler returns at once. I keep that tap silent on purpose, since the hint already explains the wait and an impatient double tap shouldn't raise a message. With an unclaimed key and adLoading false the phase is OFFER, whose three texts are exactly the present ones. The button stays red, and the missing-Activity message is reached as before.

Declining deserves some care. I could block it during a load so that an ad never opens over a dismissed prompt, but the content sits inside a modal, and if the loading flag were ever left set the player would be stuck there. So dismissCrisisAd() stays bound to the first button in every phase. Only its label changes, and only when claimed, where "continue the game" is more honest than "not needed for now". Dismissing in the middle of a load therefore behaves as it does today.

The adLoading state comes from the caller together with the claim store, and the panel builds this content afresh from what it passes in. The constructor and Content() keep their shape, so that call needs no change. Because the flag is shared, a load started from another panel on the same state also puts this prompt into LOADING. I think that is right, since a second request would compete with the first, and the class comment should say so.

The button helper already takes a label, a modifier and a red argument, so I can mark the inactive phases by passing red only for OFFER. I don't know that it accepts an enabled argument, and I don't need one, because the handler decides what a tap does. The file's opening description calls the hint fixed and describes accepting as having two outcomes, so it has to be updated too.

Tests should pin the three phases and the precedence between them. An unclaimed key with the flag false gives the present texts. The flag set to true gives the loading texts, and a tap leads to neither a request nor a message. A claimed key gives the received texts with the flag either way, and a tap yields one showInfo call and no request. Declining should reach dismissCrisisAd() in all three. One more case is worth having: a claim recorded after the offer was drawn but before the tap must still prevent the ad.

@@ -1,7 +1,9 @@
 /*
- * Renders a crisis-assistance prompt into an enclosing Column: a title, a subtitle, a fixed hint
- * line, then two equal-width buttons. Declining calls controller.dismissCrisisAd. Accepting either
- * reports through showInfo when no Activity is available, or hands off to
+ * Renders a crisis-assistance prompt into an enclosing Column: a title, a subtitle, a hint line,
+ * then two equal-width buttons. The hint and both button labels follow the prompt's phase: on
+ * offer, ad loading, or already claimed. Declining calls controller.dismissCrisisAd in every phase.
+ * Accepting does nothing while an ad loads, and reports through showInfo when the ad's key is
+ * already claimed or no Activity is available. Otherwise it hands off to
  * RewardedAdController.show. That call drives the shared adLoading state and routes its outcome to
  * V3CrisisShowInfo. The reward callback goes through claimReward, which checks RewardClaimStore by
  * the ad's key before asking the controller to grant anything.
@@ -30,8 +32,9 @@
 import com.dalroza.daming.v3.logic.V3GameController
 
 /**
- * activity is nullable and checked on each accept tap, and adLoading is supplied by the caller so
- * the loading flag set by the ad flow is visible outside this class.
+ * activity is nullable and checked on each accept tap that could start an ad. adLoading is supplied
+ * by the caller, so the loading flag set by the ad flow is visible outside this class, and a load
+ * started elsewhere on the same flag also holds this prompt back.
  */
 internal class V3CrisisAdContent(
     private val ad: V3CrisisAd,
@@ -40,12 +43,42 @@
     private val store: RewardClaimStore,
     private val adLoading: MutableState<Boolean>,
 ) {
+    /** What the prompt can do for the player right now, with the texts that say so. */
+    private enum class Phase(
+        val hint: String,
+        val declineLabel: String,
+        val acceptLabel: String,
+    ) {
+        /** Help is available and no ad is being loaded. */
+        OFFER(
+            hint = "\u5b8c\u6574\u89c2\u770b\u5e7f\u544a\u5373\u53ef\u83b7\u5f97\u63f4\u52a9\uff0c\u4e0d\u89c2\u770b\u53ef\u70b9\u300c\u6682\u4e0d\u9700\u8981\u300d\u7ee7\u7eed\u6e38\u620f\u3002",
+            declineLabel = "\u6682\u4e0d\u9700\u8981",
+            acceptLabel = "\u89c2\u770b\u5e76\u63a5\u53d7\u63f4\u624b",
+        ),
+
+        /** An ad request is under way, so another one must not be started. */
+        LOADING(
+            hint = "\u5e7f\u544a\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019\u3002",
+            declineLabel = "\u6682\u4e0d\u9700\u8981",
+            acceptLabel = "\u52a0\u8f7d\u4e2d\u2026",
+        ),
+
+        /** The reward for this ad key is spent, so watching again would grant nothing. */
+        CLAIMED(
+            hint = "\u672c\u6b21\u63f4\u52a9\u5df2\u7ecf\u9886\u53d6\uff0c\u65e0\u9700\u518d\u6b21\u89c2\u770b\u5e7f\u544a\u3002",
+            declineLabel = "\u7ee7\u7eed\u6e38\u620f",
+            acceptLabel = "\u5df2\u9886\u53d6",
+        ),
+    }
+
     /**
      * As a ColumnScope extension this can only be invoked from inside a Column's content lambda,
      * and the hosting column supplies the dialog frame around it.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Reading the phase during composition redraws the prompt whenever adLoading changes.
+        val phase = currentPhase()
         Text(
             ad.title,
             color = V3Red,
@@ -63,7 +96,7 @@
         )
         Spacer(Modifier.height(2.dp))
         Text(
-            "\u5b8c\u6574\u89c2\u770b\u5e7f\u544a\u5373\u53ef\u83b7\u5f97\u63f4\u52a9\uff0c\u4e0d\u89c2\u770b\u53ef\u70b9\u300c\u6682\u4e0d\u9700\u8981\u300d\u7ee7\u7eed\u6e38\u620f\u3002",
+            phase.hint,
             color = V3Muted,
             fontSize = 11.sp,
             lineHeight = 17.sp,
@@ -75,11 +108,17 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // weight(1f) on both buttons splits the row's width evenly after the 8.dp gap.
-            V3SmallButton("\u6682\u4e0d\u9700\u8981", Modifier.weight(1f)) { controller.dismissCrisisAd() }
-            V3SmallButton("\u89c2\u770b\u5e76\u63a5\u53d7\u63f4\u624b", Modifier.weight(1f), red = true) {
+            V3SmallButton(phase.declineLabel, Modifier.weight(1f)) { controller.dismissCrisisAd() }
+            V3SmallButton(phase.acceptLabel, Modifier.weight(1f), red = phase == Phase.OFFER) {
+                // The phase is worked out again here because it may have moved on since the button
+                // was drawn.
+                val tapped = currentPhase()
+                if (tapped == Phase.LOADING) return@V3SmallButton
                 // Without an Activity no ad is requested, so the reward path below cannot run from
                 // this tap.
-                if (activity == null) {
+                if (tapped == Phase.CLAIMED) {
+                    controller.showInfo(tapped.hint)
+                } else if (activity == null) {
                     controller.showInfo("\u5f53\u524d\u9875\u9762\u65e0\u6cd5\u6253\u5f00\u6fc0\u52b1\u89c6\u9891\u3002")
                 } else {
                     RewardedAdController.show(
@@ -93,6 +132,13 @@
         }
     }
 
+    // A claimed key outranks a running load: waiting for that ad would bring the player nothing.
+    private fun currentPhase(): Phase = when {
+        store.hasClaimed(ad.key) -> Phase.CLAIMED
+        adLoading.value -> Phase.LOADING
+        else -> Phase.OFFER
+    }
+
     // Grants the crisis reward only once per ad key.
     private fun claimReward(store: RewardClaimStore, ad: V3CrisisAd, controller: V3GameController) {
         // Marking comes before the grant, so a repeated reward callback for the same key finds it
